Expense entries are sent with their amount passed through a binary floating point number. From ten million upwards the entry JSON therefore carries the amount in exponent form, such as 1.23456789E7, and a very long amount can be silently rounded. The amount in the entry JSON should be exactly the decimal figure that was entered, written in ordinary digits, and still a JSON number. Redundant trailing zeros need not be kept. Amounts that are not decimal numbers must still be refused; oddities like "NaN" or "12d" may now be refused too. The other entry fields stay as they are.

For each non-null cost entry, getEntryJsonStr builds a JSONObject and stores the amount as Double.valueOf(costDetailModel.getCostMoney()). The finished array is turned into text with jsonObject.toString(), so whatever textual form fastjson gives a Double is what ends up in the string. CreateExpenseActivity and CreateExpenseApplyActivity both put that string into their map under "entry", so both kinds of expense form depend on the notation chosen here.

The cause is the choice of Double for money. Double.toString switches to scientific notation once the magnitude reaches ten million, and fastjson writes a Double in that same style. The result is legal JSON, and a tolerant parser recovers the number, but it is a poor thing to send for an expense claim. Anything downstream that treats the field as decimal text, displays it raw or checks it against a digits-only pattern probably stumbles over it.

The second weakness is precision. A Double holds between 15 and 17 significant decimal digits, so a long enough amount changes value before it is ever serialised. That is much rarer than the exponent problem, since few claims have so many digits, but both come from the same conversion and it makes sense to remove them together.

Take the amount "12345678.90". Today Double.valueOf yields a value that prints as 1.23456789E7, and that is what lands in the array. Going through BigDecimal gives 12345678.90, which becomes 12345678.9 once the redundant zero is dropped, and its toString is plain digits. For "9007199254740993" the present conversion cannot represent the last digit and yields 9.007199254740992E15, one unit too low as well as in exponent form; a decimal keeps 9007199254740993 exactly.

BigDecimal is the natural type here because it is in the standard library and fastjson writes it as an unquoted number, so the field keeps its JSON type. Sending the amount as a string would also avoid the exponent, and the two date fields already go out through String.valueOf, but that would change the type of "amount" for whoever receives it. I do not want to touch that contract. Formatting the Double with a pattern is no better, because the rounding has already happened by then and I would have to invent a fixed number of decimals.

BigDecimal has its own exponent trap, so it cannot just be dropped in. If I strip trailing zeros from 10000000, I get 1E+7, whose toString is again scientific. The same happens when the text itself is in exponent form, as 1.0E7 is. The remedy is to look at the scale after stripping: if it is negative, setting it to 0 restores the integer digits. No rounding mode is needed, because raising a negative scale to zero only appends zeros.

I still want the stripping, because it keeps ordinary amounts close to what is sent now. "12.50" goes out as 12.5 today, and without stripping it would go out as 12.50. The value is equal, but there is no reason to vary the notation of everyday amounts while correcting the large ones. Zero gets its own short path: some older class libraries leave the scale of 0.00 untouched when stripping, so returning BigDecimal.ZERO makes every spelling of zero come out as 0.

Input handling needs some care. Double.valueOf tolerates surrounding whitespace and BigDecimal does not, so the text has to be trimmed first or an amount like " 80 " would begin to fail. The getter probably returns a String, given that its result is parsed, but I have not confirmed its declared type. Letting the conversion take an Object and call toString works for text and for a boxed number alike. It also means a missing amount still fails with a NullPointerException, as it does when null text is handed to Double.valueOf, instead of turning into the word "null".

Refusals stay nearly the same. An empty amount or one like "abc" gives a NumberFormatException now and gives one afterwards. The difference lies in forms that only Double understands: "NaN", "Infinity", or a number with a type suffix such as "12d". Those are accepted today and will be refused. None of them is a meaningful expense amount, so I consider that acceptable, and the description of the method should say that the amount must be a decimal number.

At the other end of the range, BigDecimal.toString still uses an exponent for non-zero values below one millionth. Currency amounts do not go there, and a Double already switches below one thousandth, so 0.0001 improves from 1.0E-4 to 0.0001. I leave the extreme case alone. The fee type id, its name, the dates, the usage and the remark have nothing to do with this and keep their present handling.

A test should build entries and compare the text of the amount in the resulting string, because parsing it back into a double would hide the very problem. I would pin "12345678.90" to 12345678.9, "10000000" to 10000000, "9007199254740993" to itself, "12.50" to 12.5, "0.00" to 0 and " 80 " to 80. One case should confirm that the amount is not quoted, and another that "abc" still raises NumberFormatException. The cases of 10000000 and " 80 " matter most, since they are the ones that fail if the negative scale is forgotten.

@@ -2,7 +2,8 @@
  * Reads the cached base settings from the Realm store to list the active expense types, and
  * separately turns cost detail entries into a JSON array string. initCostTypeInfomation takes the
  * first stored MyBaseAll record, passes its options to getAfrArrayValue, which finds the option
- * typed "afr" and keeps its phases whose state is 1. getEntryJsonStr shares no state with them.
+ * typed "afr" and keeps its phases whose state is 1. getEntryJsonStr shares no state with them. It
+ * carries the amounts as decimals, never as floating point, so that they are sent as entered.
  */
 package com.jw.iworker.module.flow.ui.helper;
 
@@ -19,6 +20,7 @@
 
 import io.realm.RealmList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -74,7 +76,11 @@
 
     /**
      * Returns "" for a null or empty collection, otherwise a JSON array with one object per
-     * non-null entry.
+     * non-null entry. The amount of an entry must be a decimal number. It is written as a JSON
+     * number with its exact value, in ordinary digits and without redundant trailing zeros, so
+     * "12345678.90" is sent as 12345678.9.
+     *
+     * @throws NumberFormatException when an amount is not a decimal number
      */
     public static String getEntryJsonStr(final Collection<CostDetailModel> costDetailModels){
         String result = "";
@@ -83,7 +89,8 @@
             for (CostDetailModel costDetailModel : costDetailModels){
                 if (costDetailModel != null){
                     JSONObject object = new JSONObject();
-                    object.put("amount",Double.valueOf(costDetailModel.getCostMoney()));
+                    // A Double would be written as 1.0E7 from ten million upwards.
+                    object.put("amount",toPlainAmount(costDetailModel.getCostMoney()));
                     object.put("feetype",Integer.valueOf(costDetailModel.getCostTypeId()));
                     object.put("feetypename",costDetailModel.getCostTypeName());
                     // The start date text is parsed with the pattern "yyyy年M月d日" and divided by
@@ -102,4 +109,24 @@
         return result;
     }
 
+    /**
+     * Converts an amount, given as text or as a number, to a decimal of the same value. The scale
+     * of the result is never negative, because BigDecimal.toString() uses an exponent for a
+     * negative scale.
+     */
+    private static BigDecimal toPlainAmount(Object costMoney){
+        // BigDecimal does not accept surrounding whitespace.
+        BigDecimal amount = new BigDecimal(costMoney.toString().trim());
+        if (amount.signum() == 0){
+            // Some class libraries do not strip the zeros of 0.00.
+            return BigDecimal.ZERO;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < 0){
+            // Stripping turns 10000000 into 1E+7, this brings the digits back.
+            amount = amount.setScale(0);
+        }
+        return amount;
+    }
+
 }
